The portal host is typed out in full in about seventeen address constants: the API bases, the H5 bases, the upload base and every message-page link. Nothing ties them together. The comments claim relationships, such as "differs from HTTP_BASE_URL only by the app/ segment", that hold only because the literals happen to match. If the host changes and one literal is missed, part of the app quietly talks to the old server. The portal addresses should come from one root so they cannot drift. Every value must stay exactly what it is today.

Today each portal address is a complete string literal. HTTP_BASE_URL is "https://portal.clinic.example/". HTTP_HOST_URL is "https://portal.clinic.example/app/". HTTP_HOST_URL_H5, HTTP_HOST_URLH5, HTTP_HOST_URL_APP and HTTP_HOST_URL_FILE_UPOAD repeat the same scheme and host with their own segment. The ten page links, MY_BAR_URL and the nine MSG_* constants, repeat the whole patient/ base followed by a fragment. The doc comments describe how these relate: HTTP_HOST_URL is HTTP_BASE_URL plus app/, and the page links all load the patient/ page. Nothing in the code enforces any of it. It is true only because every literal was typed the same way.

That is the weakness. Consider a move to a new host, or a typo in one literal. Every constant still compiles and looks fine. One group of screens or one upload path then points somewhere else, and the only symptom is failures at runtime on that one feature. The comment on HTTP_HOST_URL even reasons from "differs only by app/", which is a promise the literals cannot keep on their own. The program already treats HTTP_BASE_URL as the root. The Retrofit setup builds its base as MyApplication.serverUrl(HTTP_BASE_URL) + "app/". So the rest of this file should express the same relation instead of restating the host.

My approach is to keep HTTP_BASE_URL as the single literal for the portal. I will write HTTP_HOST_URL, HTTP_HOST_URL_H5, HTTP_HOST_URLH5, HTTP_HOST_URL_APP and HTTP_HOST_URL_FILE_UPOAD as HTTP_BASE_URL plus their segment. The MSG_* links become HTTP_HOST_URL_H5 plus their "#/..." fragment. That matches exactly what the existing comment says about them: they all load the patient/ page and differ only after the '#'.

Two alternatives come up. One is a separate host-only constant, for example the bare origin without a trailing slash. That would add a new public name that callers could start depending on. HTTP_BASE_URL already carries the root, and its trailing '/' is exactly what the derived segments need. The other is building these addresses at runtime, say through serverUrl. That would turn them into non-constant fields. Any future annotation use of them would break, and every current caller that reads them as plain strings would get different semantics. That belongs at the call sites, not here.

The compile-time constant property matters. In Java, concatenating static final String fields that are themselves initialised with constant expressions yields a constant expression. So HTTP_BASE_URL + "app/" is still a constant and is still inlined into users just like the literal was. The relative endpoint paths used in @POST and @GET are untouched, so HttpRequestService compiles as before. Any future annotation that references one of these bases would also still be legal.

Values have to stay identical, character for character, because servers and saved state may rest on them. HTTP_HOST_URL today is "https://portal.clinic.example/app/". After the change it is HTTP_BASE_URL + "app/", which concatenates to "https://portal.clinic.example/app/". MSG_URL today is "https://portal.clinic.example/patient/#/MessageList". After the change it is HTTP_HOST_URL_H5 + "#/MessageList". HTTP_HOST_URL_H5 concatenates to ".../patient/", so the result is the same link, including the "/#/" join. The same check holds for MSG__MYLINENUMBER_URL, with its double underscore kept, and for every other link. MyNotificationActivity puts MSG_URL into its intent and receives the same string it does now.

The slash discipline is the main edge case. HTTP_BASE_URL ends with '/', so each appended segment must have no leading slash, or the result would contain "//". Every segment I append ("app/", "patient/", "h5/", "hc-patient/", "hc-files/") keeps its trailing '/'. That preserves the rule stated in the first doc comment that every base address ends with '/'. The fragments are appended to a base ending in '/', so "#/" follows directly, exactly as in the current literals.

HTTP_HOST_URL_PIC is deliberately left alone. It uses a different host and scheme, and Utils wraps it separately in serverUrl. Deriving it from the portal root would be wrong. I will add a short comment there so nobody later "tidies" it into the same pattern. REQEST_AILEYUN_WECHATINTERFACE is an external service address and is likewise out of scope.

The comments need updating so they stay true. The HTTP_BASE_URL comment will say it is the root the other portal addresses are built from. The HTTP_HOST_URL comment will say the app/ relationship is now enforced by construction. The page-link comment will say the links are built on HTTP_HOST_URL_H5. The remark distinguishing HTTP_HOST_URLH5 from HTTP_HOST_URL_H5 remains accurate and stays.

A test should pin down the exact strings. It should assert that each derived base and each MSG_* link equals its current literal. It should also assert that every portal base starts with HTTP_BASE_URL and ends with '/', and that every MSG_* constant starts with HTTP_HOST_URL_H5 followed by "#/". That last check catches a future link written back as a hand-typed literal against a different host.

@@ -17,44 +17,54 @@
      * Every base address in this class ends with '/', which Retrofit requires of a base URL. A
      * relative path is then appended under that path; for example, api/login/login against
      * HTTP_HOST_URL resolves to app/api/login/login under the host.
+     *
+     * This is also the root that the other portal addresses below are built from, so the host is
+     * written in one place only. Because it ends with '/', each derived address appends its own
+     * segment without a leading slash. Concatenating constants keeps every result a compile-time
+     * constant, so the derived values can still be used wherever a literal could.
      */
     public static final String HTTP_BASE_URL =  "https://portal.clinic.example/";  //用于接口
     /**
      * This differs from HTTP_BASE_URL only by the app/ segment, so which of the two serves as the
-     * base decides whether endpoints land under app/.
-     */
-    public static final String HTTP_HOST_URL = "https://portal.clinic.example/app/";  //用于接口
-    public static final String HTTP_HOST_URL_H5 =  "https://portal.clinic.example/patient/";  //用于h5页面
+     * base decides whether endpoints land under app/. It is built from HTTP_BASE_URL so that the
+     * two can never name different hosts.
+     */
+    public static final String HTTP_HOST_URL = HTTP_BASE_URL + "app/";  //用于接口
+    public static final String HTTP_HOST_URL_H5 =  HTTP_BASE_URL + "patient/";  //用于h5页面
 
 
     /**
      * The name differs from HTTP_HOST_URL_H5 by one underscore, but the value points at h5/ rather
      * than patient/, so the two are easy to mix up.
      */
-    public static final String HTTP_HOST_URLH5 =  "https://portal.clinic.example/h5/";  //用于h5页面
+    public static final String HTTP_HOST_URLH5 =  HTTP_BASE_URL + "h5/";  //用于h5页面
 
     //供应商接口
-    public static final String HTTP_HOST_URL_APP = "https://portal.clinic.example/hc-patient/"; //爱乐孕接口
-    public static final String HTTP_HOST_URL_FILE_UPOAD = "https://portal.clinic.example/hc-files/"; //文件上传接口
-
+    public static final String HTTP_HOST_URL_APP = HTTP_BASE_URL + "hc-patient/"; //爱乐孕接口
+    public static final String HTTP_HOST_URL_FILE_UPOAD = HTTP_BASE_URL + "hc-files/"; //文件上传接口
+
+    /**
+     * Images are served from a separate host, so this address is not built from HTTP_BASE_URL.
+     */
     public static final String HTTP_HOST_URL_PIC = "http://static.clinic.example/"; //图片接口
 
     /**
      * These are complete page links, not paths to append. Everything after '#' stays in the
      * browser and is never sent to the server, so each of these loads the same patient/ page and
-     * differs only in the screen that page's scripts show.
-     */
-    public static final String MY_BAR_URL = "https://portal.clinic.example/patient/#/myBarCode";
-    public static final String MSG_URL = "https://portal.clinic.example/patient/#/MessageList";
-    public static final String MSG_LOCATION_URL = "https://portal.clinic.example/patient/#/Location";
+     * differs only in the screen that page's scripts show. They are built from HTTP_HOST_URL_H5,
+     * which already ends with '/', so every link opens the page that base points at.
+     */
+    public static final String MY_BAR_URL = HTTP_HOST_URL_H5 + "#/myBarCode";
+    public static final String MSG_URL = HTTP_HOST_URL_H5 + "#/MessageList";
+    public static final String MSG_LOCATION_URL = HTTP_HOST_URL_H5 + "#/Location";
     //点击消息跳转区分 门诊提醒和病历上传提醒
-    public static final String MSG_ONLINEPAY_URL = "https://portal.clinic.example/patient/#/onlinePay";
-    public static final String MSG_OVARIAN_MONITOR_URL = "https://portal.clinic.example/patient/#/ovarianMonitoring";
-    public static final String MSG_EMBRYOTRANSFER_URL = "https://portal.clinic.example/patient/#/embryoTransfer";
-    public static final String MSG__MYLINENUMBER_URL = "https://portal.clinic.example/patient/#/MyLineNumber";
-    public static final String MSG_SUBSCRIBELISTNUM_URL = "https://portal.clinic.example/patient/#/subscribeListNum";
-    public static final String MSG_INSPECTIONLIST_URL = "https://portal.clinic.example/patient/#/InspectionList";
-    public static final String MSG_SELFREPORTLIST_URL = "https://portal.clinic.example/patient/#/SelfReportList";
+    public static final String MSG_ONLINEPAY_URL = HTTP_HOST_URL_H5 + "#/onlinePay";
+    public static final String MSG_OVARIAN_MONITOR_URL = HTTP_HOST_URL_H5 + "#/ovarianMonitoring";
+    public static final String MSG_EMBRYOTRANSFER_URL = HTTP_HOST_URL_H5 + "#/embryoTransfer";
+    public static final String MSG__MYLINENUMBER_URL = HTTP_HOST_URL_H5 + "#/MyLineNumber";
+    public static final String MSG_SUBSCRIBELISTNUM_URL = HTTP_HOST_URL_H5 + "#/subscribeListNum";
+    public static final String MSG_INSPECTIONLIST_URL = HTTP_HOST_URL_H5 + "#/InspectionList";
+    public static final String MSG_SELFREPORTLIST_URL = HTTP_HOST_URL_H5 + "#/SelfReportList";
 
 
     //爱乐孕新接口
